The book download notification can show impossible figures. When the total size is missing (zero or negative), the percentage becomes a huge or negative number and the total reads as 0 B. A count above the total goes past 100 %. An audio book can read as file 6 of 5, or file 1 of 0.

With no usable total, users should see an indeterminate bar and the amount downloaded so far, in the preparing notification just the bar. Percentages should stay within 0 to 100, file positions within the list, and formatFileSize should give "0 B" for every negative size. Ordinary downloads should look as they do today.

The percentage is worked out in two places with the same expression, Math.round((float) d.downloadedBytes / d.totalBytes * 100f), once in onDownloadProgress for the preparing notification and once in buildProgressNotification. Neither place asks whether totalBytes is usable. The comment above the first one even admits that a total of 0 ends in 0 or Integer.MAX_VALUE, yet the value is passed on all the same.

With 5000 bytes downloaded and a total of 0, the float division gives infinity, and Math.round turns that into 2147483647. buildProgressNotification then hands that number to setProgress against a maximum of 100 and writes "2147483647 %" as the content text. If nothing has arrived yet, 0 over 0 is NaN, which rounds to 0, so the user sees a plain "0 %" that looks like a stalled download rather than one of unknown length.

A total of -1 is just as bad. The same 5000 bytes give -500000, so the text reads "-500000 %", and the content info puts the downloaded size next to "0 B", because formatFileSize maps -1 to that string. A total of -1 is probably what the download side reports when a server sends no length, though I still have to check that. The display has to cope either way, since nothing here rules the value out.

The preparing notification already has the right idea: a negative percent switches it to an indeterminate bar. The trouble is that the caller only reaches that branch by accident. With a total of -1 and some bytes downloaded it gets a negative number and works; with a total of 0 it gets 2147483647 or 0 and shows a determinate bar. With a total of -1 and no bytes yet, the quotient is negative zero, which rounds to 0, and the bar is determinate again.

So I make that convention explicit. A private calculatePercent returns -1 whenever totalBytes is zero or less, and otherwise the rounded percentage held between 0 and 100. Both places call it. The preparing path needs no new logic, because its existing negative branch now receives a negative value for every unknown total, and I only document what its parameter means.

The cap matters separately from the unknown total. If the reported total is too small, say 1000 with 1100 bytes downloaded, today's expression gives 110 and the text says "110 %". With the cap it says "100 %". The lower bound catches a negative byte count against a valid total. I leave the two sizes in the content info as they are reported; bending the byte counts to agree with the percentage would hide information rather than correct it.

In buildProgressNotification an unknown total needs its own presentation, since there is no honest percentage to print. I show an indeterminate bar and use the downloaded size as the content text. I leave the content info unset in that case, because a pair of sizes with "0 B" as the second one is exactly the misleading part. Putting the size in the content text rather than the content info also makes sense because newer Android versions no longer show the info field in the standard layout.

The initialized parameter already feeds the indeterminate flag, and the obvious alternative is to have onDownloadProgress pass true when the total is missing. That would fix only the bar: the text would still say "-500000 %", and any other caller of this public method would have to repeat the check. Deciding inside the method covers everyone, and initialized keeps its meaning whenever the total is known.

The audio book title has the same kind of flaw. It counts local files with status 140 and prints that count plus one, followed by the list size. If all five files already have status 140 when a progress event is handled, the title says "( 6 از 5 )". A progress event that arrives around the moment its file is marked complete could probably cause this. An empty local list gives "( 1 از 0 )".

I cap the position at the number of files, so the first case reads "( 5 از 5 )", and drop the suffix altogether when the list is empty, leaving just the book title. The counting loop keeps its rules: download id -4 is skipped, and only tracked items with status 140 count. With two of five files done the title still ends in "( 3 از 5 )". Since the loop now comes with two display rules, I move it into buildAudioProgressTitle so that the build method stays readable. The call stays inside the same try block, so an exception there is still caught and the title falls back to the empty string as it does now.

formatFileSize has a related gap. Its guard tests whether the finished text starts with "-1", so -1 and -12 become "0 B" while -5 comes out as "-5 B". The intent is plainly to hide negative sizes, so I test the number itself. No positive size can produce text starting with a minus sign, so the result for zero and above is untouched. The method is public and static, so other callers would notice the new result for values such as -5, but none can sensibly want a negative file size.

Nothing changes for code outside this class. BookNotificationIntentFactory extends it and supplies buildContentIntent, whose signature stays the same, and both build methods keep their parameters and return types. The new helpers are private, so they cannot clash with anything a subclass declares.

Ordinary downloads must come out identically, which is why I keep the same float expression and the same rounding. At 512 of 1024 bytes the quotient is 0.5, so the old and new lines both give 50 and the text "50 %". At 997 of 1000 it rounds to 100 both before and after. Switching to integer arithmetic would round down and show 99 there, a difference nobody is asking for.

Tests should pin the boundaries. For the progress notification that means totals of 0 and -1, each with and without downloaded bytes, checking for the indeterminate flag and the absence of a percent sign, plus a byte count above the total ending at "100 %". The preparing notification should be indeterminate for the same unknown totals. For the title I want two of five, five of five and an empty list, and for formatFileSize -1, -5 and 0, all giving "0 B", since 0 already falls out that way.

@@ -70,10 +70,10 @@
 
         DownloadProgress item = downloadStates.getDownloadItem(d.id);
         // When the controller reports the item as stopped, the preparing notification is shown
-        // instead of book details. With 0 total bytes the float division gives NaN or infinity,
-        // which Math.round turns into 0 or Integer.MAX_VALUE.
+        // instead of book details. An unknown total size gives a negative percent, which that
+        // notification shows as an indeterminate bar.
         if (BookDownloadController.isDownloadStopped(item)) {
-            final int percent = Math.round((float) d.downloadedBytes / d.totalBytes * 100f);
+            final int percent = calculatePercent(d);
             notificationManager.notify(-1, buildPreparingNotification(percent));
             return;
         }
@@ -258,8 +258,47 @@
     }
 
     /**
+     * Rounded percentage of the download, always between 0 and 100, or -1 when the total size is
+     * not known. A total of zero or less counts as unknown, because no share can be worked out
+     * from it. For example, 512 of 1024 bytes gives 50, and 1100 of 1000 bytes gives 100.
+     */
+    private static int calculatePercent(DownloadProgress d) {
+        if (d.totalBytes <= 0) {
+            return -1;
+        }
+        int percent = Math.round((float) d.downloadedBytes / d.totalBytes * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Book title followed by the position of the file now downloading: with 5 local files of
+     * which 2 have status 140, it reads "Title ( 3 از 5 )". The position never goes past the
+     * number of files, and without local files only the book title is returned.
+     */
+    private String buildAudioProgressTitle(BookWrapper x) {
+        int fileCount = x.getAudioFilesOnLocal().size();
+        if (fileCount == 0) {
+            return x.getTitle();
+        }
+
+        int downloadedCount = 0;
+        for (BookFile file : x.getAudioFilesOnLocal()) {
+            // Files with download id -4 are never counted.
+            if (file.getDownloadId() != -4) {
+                DownloadProgress downloadItem = downloadStates.getDownloadItem(file.getDownloadId());
+                if (downloadItem != null && downloadItem.status == 140)
+                    downloadedCount++;
+            }
+        }
+        // When every file already has status 140, the last position is kept.
+        int position = Math.min(downloadedCount + 1, fileCount);
+        return new StringBuilder().append(x.getTitle()).append(" ( ").append(position).append(" از ").append(fileCount).append(" )").toString();
+    }
+
+    /**
      * Rebuilds the shared builder from scratch on each call. initialized is passed on as the
-     * indeterminate flag of the progress bar.
+     * indeterminate flag of the progress bar when the total size is known; with an unknown total
+     * the bar is always indeterminate.
      */
     public final Notification buildProgressNotification(BookWrapper x, DownloadProgress item, boolean initialized) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -277,23 +316,11 @@
         this.builder.setContentTitle(resources.getString(R.string.download));
 
         DownloadProgress d = item;
-        int percent = Math.round((float) d.downloadedBytes / d.totalBytes * 100f);
+        int percent = calculatePercent(d);
         String title = "";
         try {
             if (x.isAudioBook()) {
-                int downloadedCount = 0;
-                for (BookFile file : x.getAudioFilesOnLocal()) {
-                    // Files with download id -4 are never counted.
-                    if (file.getDownloadId() != -4) {
-                        int id = file.getDownloadId();
-                        DownloadProgress downloadItem = downloadStates.getDownloadItem(id);
-                        if (downloadItem != null && downloadItem.status == 140)
-                            downloadedCount = downloadedCount + 1;
-                    }
-                }
-                // Shows the position of the file now downloading: with 5 local files of which 2
-                // have status 140, the title reads "Title ( 3 از 5 )".
-                title = new StringBuilder().append(x.getTitle()).append(" ( ").append(downloadedCount + 1).append(" از ").append(x.getAudioFilesOnLocal().size()).append(" )").toString();
+                title = buildAudioProgressTitle(x);
             } else {
                 title = x.getTitle();
             }
@@ -302,9 +329,17 @@
         }
 
         this.builder.setContentIntent(buildContentIntent(context, x));
-        this.builder.setProgress(100, percent, initialized);
-        this.builder.setContentText(percent + " %");
-        this.builder.setContentInfo(formatFileSize(d.downloadedBytes) + " / " + formatFileSize(d.totalBytes));
+        String downloadedSize = formatFileSize(d.downloadedBytes);
+        if (percent < 0) {
+            // Without a total there is neither a percentage nor a pair of sizes to show, so the
+            // text carries only what has arrived so far.
+            this.builder.setProgress(100, 0, true);
+            this.builder.setContentText(downloadedSize);
+        } else {
+            this.builder.setProgress(100, percent, initialized);
+            this.builder.setContentText(percent + " %");
+            this.builder.setContentInfo(downloadedSize + " / " + formatFileSize(d.totalBytes));
+        }
         this.builder.setContentTitle(title);
         // A when of 0 keeps a fixed timestamp instead of the posting time.
         this.builder.setWhen(0);
@@ -354,9 +389,9 @@
         } else {
             str = String.format("%s", new DecimalFormat("#.0").format((double) d / (1024d * 1024 * 1024 * 1024 * 1024))) + " Pb";
         }
-        // Negative sizes fall into the byte branch. -1, and any other value whose text starts with
-        // -1 (such as -12), is reported as "0 B".
-        if (str.startsWith("-1")) {
+        // Negative sizes fall into the byte branch. None of them is a real size, so all of them
+        // are reported as "0 B".
+        if (d < 0) {
             return "0 B";
         }
         return str;
@@ -368,6 +403,10 @@
      */
     public abstract PendingIntent buildContentIntent(Context c, BookWrapper x);
 
+    /**
+     * Builds the notification shown in place of book details. percent runs from 0 to 100, or is
+     * negative when the total size is not known.
+     */
     public final Notification buildPreparingNotification(int percent) {
         boolean initialize = false;
         // A negative percent switches to an indeterminate bar held at 0.
